The brand list fetch gives up too easily. A single failed reply means nothing is saved until something starts the service again. The service also doesn't wait for the reply, so it can be shut down while the request is still in flight, and one successful reply stops it even if other starts are queued. A failed fetch should be retried a few times with growing pauses. The service should count as running until the fetch is settled or has gone unanswered too long. Queued starts must survive, and stopping the service must end further retries.

Today onHandleIntent does one thing: it hands request 10011 to NetManager with an empty map and a callback, then returns. On success the callback parses the result into a BrandEntry, saves list_all through BrandDb and calls stopSelf. On failure it does nothing at all. One bad moment on the network therefore leaves the stored brands as they were until somebody starts the service again.

The second weakness is lifetime. IntentService treats the return of onHandleIntent as the end of the work and calls stopSelf with that start's id. The callback shape of ajax suggests the reply arrives later, probably on another thread, so the service is likely destroyed while the request is still out. From then on the process has no running service to justify keeping it alive, and any retry would be scheduled from an object that is already finished.

This matters to callers too. LoadingActiivity starts the fetch through startActionBaz, and BrandActivity branches on whether BrandService is running. If the service vanishes as soon as the request is sent, that check says very little about whether a fetch is in progress. Once the run lasts as long as the fetch, the answer becomes meaningful. It will also be true more often than before, so that branch deserves a look on a device.

The obvious small fix is to call ajax again from the failure branch. I don't want that, because the repeat would run outside the worker's turn, with nothing keeping the service up, and the pause between attempts would need a Handler with its own cleanup. The worker thread exists precisely so that it can be held, so I let onHandleIntent wait for each reply and decide there whether to ask again.

One request becomes its own method, requestBrandList, which returns true only when a reply arrived and reported failure. It waits on a CountDownLatch that the callback releases after either outcome, and an AtomicBoolean carries the failure across threads. If ajax happens to invoke the callback synchronously, the latch is already open when the worker reaches it and the wait returns at once.

Holding the worker raises one question: could the callback be delivered through the worker's own looper? Then the wait would block the very message it is waiting for. I think this is unlikely, since the looper is quit when the service is destroyed, and today's early return would already tend to lose such replies. It still has to be checked in NetManager. The wait is bounded at 60000 milliseconds, so even in that case the worker is not stuck forever.

A timeout is deliberately not treated as a failure. When the minute passes without an answer, failed is still false, the method returns false and the run ends. Asking again at that point would put a second request on top of one that may still complete. Parsing and saving stay inside the callback, so a late successful reply that does get delivered is still stored. Whether NetManager has a longer timeout of its own is worth checking against that minute.

The retry policy is three requests in all, with pauses of 2000 and then 4000 milliseconds. Suppose the replies are failure, failure, success. At present the first failure is the end and nothing is written. Afterwards the worker pauses two seconds, fails again, pauses four seconds, and the third reply is saved. With three failures the loop condition finds attempt equal to MAX_ATTEMPTS and ends without a final pause, still writing nothing.

The no-argument stopSelf in the callback has to go. Take two starts in quick succession where the first reply succeeds while the second run is still waiting its turn. As things stand, that call stops the service regardless of the newer start, and destruction can discard the queued run. Once it is gone, IntentService's own stop with the start id takes over, and that only takes effect when no newer start has arrived. It also means a failed run now ends the service in the same way as a successful one.

Stopping from outside needs care, because destroying an IntentService does not interrupt the run in progress. I add a latch named destroyed, opened in onDestroy, and the pause between attempts waits on it. If the service is stopped during a pause, await returns true and the run ends immediately. If it is stopped while a reply is pending, the request is not cancelled, but a failure that follows finds the latch open and no further request goes out. The worker may then linger until the reply or the timeout, which I accept in exchange for still saving a good reply.

Both waits can throw InterruptedException. Nothing here interrupts the worker, but the exception is checked, so onHandleIntent catches it once around the whole loop, restores the interrupt flag and returns. The start helpers keep their signatures and intents. The only difference for them is that a queued run now waits for the earlier one including its retries, so I say that in the comment on startActionFoo, and the descriptions of the stop behaviour need correcting as well.

A test should substitute a NetManager whose replies can be scripted, if the singleton allows it. It should pin down that failure, failure, success produces three requests and one save, that three failures produce three requests and no save, and that a first success produces exactly one request. It should also confirm that destroying the service during a pause prevents the next request, that a second queued start still runs after the first succeeds, and that an unanswered request is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs a background fetch of the brand list each time the service is started. onHandleIntent runs
- * on the IntentService worker thread and posts request 10011 through NetManager with no
- * parameters. On a successful reply, the callback parses the result into a BrandEntry, saves its
- * list_all through BrandDb and stops the service. The two static start helpers only build an
+ * on the IntentService worker thread, posts request 10011 through NetManager with no parameters
+ * and waits for the reply. On a successful reply, the callback parses the result into a BrandEntry
+ * and saves its list_all through BrandDb. A failed reply is followed by a limited number of new
+ * requests, with a growing pause before each. The two static start helpers only build an
  * intent carrying an action and two string extras, then start this service with it.
  */
 package com.qp333.service;
@@ -18,6 +19,9 @@
 import com.qp333.ui.data.second.BrandEntry;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -37,6 +41,19 @@
     private static final String EXTRA_PARAM2 = "com.qp333.service.extra.PARAM2";
 
     /**
+     * Limits of one run: requests sent in all, the pause after the first failure (it grows by
+     * the same amount after each further one) and the longest wait for a single reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * Opened in onDestroy, so that a run pausing between two requests ends at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
      * IntentService takes the name for its worker thread through this super call.
      */
     public BrandService() {
@@ -44,8 +61,18 @@
     }
 
     /**
+     * Ends further retries. A request already sent is not cancelled, and its reply is still saved.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
      * Builds an explicit intent for this service, tags it with ACTION_FOO and both params, and
-     * starts it. Each call queues one more run of onHandleIntent.
+     * starts it. Each call queues one more run of onHandleIntent, which begins when the earlier
+     * runs have finished, their retries included.
      */
     public static void startActionFoo(Context context, String param1, String param2) {
         Intent intent = new Intent(context, BrandService.class);
@@ -71,28 +98,50 @@
     }
 
     /**
-     * Fetches the brand list, stores it and stops the service; the intent's
-     * action and extras are not used.
+     * Fetches and stores the brand list, asking again after a failed reply. IntentService stops
+     * the service when the last queued run returns; the intent's action and extras are not used.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            for (int attempt = 1; requestBrandList() && attempt < MAX_ATTEMPTS; attempt++) {
+                // await returns true only if the service was destroyed before the pause was over.
+                if (destroyed.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends one request and holds the worker thread until the reply is handled or
+     * REPLY_TIMEOUT_MS has passed. Returns true only if a reply came and reported failure; an
+     * unanswered request is not repeated, because its reply may still arrive and be saved.
+     */
+    private boolean requestBrandList() throws InterruptedException {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // QxbRes turns action id 10011 into the request target, and the empty map sends no
         // parameters. The result comes back through the NetBlock callback.
         NetManager.getInstance().ajax(QxbRes.getAction(10011), new HashMap<String, Object>(), new NetManager.NetBlock() {
             @Override
             public void Callback(boolean success, BaseEntry result) {
                 // Only a successful reply is parsed and saved. On failure nothing is written and
-                // this callback does not call stopSelf.
+                // the waiting worker thread decides whether to ask again.
                 if (success) {
                     BrandEntry entry = new BrandEntry();
                     entry.init(result);
                     BrandDb.getBrandDb().saveBrandModel(entry.list_all);
-                    // The no-argument stopSelf stops the service whatever other start requests
-                    // have arrived since.
-                    stopSelf();
+                } else {
+                    failed.set(true);
                 }
+                replied.countDown();
             }
         });
+        replied.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return failed.get();
     }
 
     private void handleActionFoo(String param1, String param2) {
